The pole management screen tests promise more than they check. Saving before any photo is meant to register the code and upload nothing, yet only the absence of a crash is verified. A reopened record's colour image is meant to survive on disk, yet only the view is examined. All tests also share one set of server records, so a photo left by one can hide a fault in another. Each test should start from empty server records, check what was really stored, and cover a pole saved first without a photo and photographed later.

The server side of this class is set up in a `@BeforeClass` method and torn down in an `@AfterClass` method. The data folder is therefore cleared only once, and everything a test sends stays in `checkers.json` and in the uploaded files for whichever tests run afterwards. The comment above the start call admits as much: the file holds what this class's tests send, not what the running test sends.

That matters because the screen opens with 0522707002761 in its code field, as the photograph test asserts, so any test that presses save without typing a code works on the same record. Once the photograph test has run, the server names `/files/checker/0522707002761.png` and keeps the picture under that code. No later test can then tell whether it put a photo there itself or merely found one.

The case for saving before any photo suffers most. Its description says the code is registered, nothing is uploaded and the callback doesn't die. What it checks is that a toast appears and that `died[0]` is still null after a 500 ms sleep. If a save showed a toast and never reached the server, the test would pass. If it uploaded some stale or empty picture, the test would pass too.

The missing checks can't simply be bolted on while the records are shared. An assertion that no picture exists for 0522707002761 would hold or fail according to whether the photograph test had already run. So isolation has to come first, and it is what gives the stronger assertions their meaning.

I considered giving each test its own code instead, typed into the field before saving. That would also keep the records apart, but it makes every save case depend on how the screen treats a typed code, which is a separate question from the one these cases ask. Clearing the folder and starting the server before each test keeps the screen in its natural initial state and needs nothing beyond the start and stop calls already used here. The price is a restart per test, which I accept for a class this small.

The set-up and tear-down methods have to become instance methods, because `@Before` and `@After` don't accept static ones. The order between the server set-up and the one that roots the app's folders is not something I want to rely on, and I don't need to: one touches the server's folder and port, the other the app's root directory. I still have to check that stopping the server frees the port promptly enough for the next start; it probably does, since the port is fixed and the stop exists to hand it back.

Several cases now need the same view of the server, so I put that in small helpers. One returns the text of `checkers.json`, or an empty string while the file does not exist, which is a normal state right after a clean start. Another names the place where the photo for a code is kept. The photograph test already holds both facts inline, and repeating them in three tests would invite them to drift apart.

The waiting loop moves into a helper as well, with the same 50 ms step, the same 20000 ms limit and the same idling of the main looper. It judges the last text it read instead of reading the file again after the loop, so a rewrite by the server at that moment can't turn a found entry into a failure. It also puts the wanted text and the recorded text into the failure message. Today a timeout ends either in a bare assertion failure or, if the file was never written, in an exception from reading a missing file.

Taking the picture is the other shared step. The sequence of clicking the camera button, building the camera on the recorded intent and handing its result back is kept exactly as it is, only gathered under one name. The photograph test still asserts the initial code, the photo path in the records and the decoded width of 210, so nothing it guards is loosened.

Isolation does take away one thing the shared state may have supplied by accident: a photo saved for a code the server already knows. Whether that ever happened depended on test order, so I want it stated outright. The new case saves once with no photo, waits until the code is recorded, confirms that no picture is stored, then opens a fresh screen, photographs the pole and saves again. I use a fresh screen because a save may well close the one it was made on, and because returning later is how a pole would actually be revisited. The picture must then be recorded and 210 pixels wide.

For the save without a photo, take a run in which the toast appears but the registration is lost. At present `died[0]` is null and the test is green. With the new checks, the records stay at an empty string, the wait for 0522707002761 gives up after 20000 ms, and the failure says what was missing. In a correct run the code turns up, `/files/checker/` appears nowhere in the records and no file exists for the code. I expect the records to contain the code as plain text, because the photo path checked today already embeds it.

There is also a gap in how that test looks for a dying callback. The 500 ms sleep gives background threads time to throw, but work posted to the main looper in the meantime does not run just because the test thread sleeps. Idling the looper once after the sleep runs it, and an exception there either reaches the handler or comes straight out of the idle call. Both fail the test, which is what its description promises.

The reopened record has a similar mismatch between words and checks. It reads pixel (10, 10) from the drawable and compares it with `Color.RED`, which proves what is shown. A screen that kept the colour bitmap in memory while writing a black-and-white one over `pole.png` would satisfy that and lose the colour at the following opening. Decoding `original` itself and reading the same pixel settles it: red means the file survived, while a grey, black or white value means it was overwritten. The centre pixel is enough because the image is one solid colour.

What remains uncertain is how the app's own network code reacts if a reply is still in flight when the server stops at the end of a test. It probably treats that as an ordinary failed request. The photograph case waits for its last expected record before finishing, and the no-photo case waits for the toast and the extra half second, so little should be outstanding by then. It is still worth watching for when the class is run repeatedly.

@@ -1,14 +1,16 @@
 /*
  * Drives MuganMngActivity against a local ServerStandIn on a fixed port; its data folder is wiped
- * and the server started once for the class, then stopped after it. Each test first roots the
- * app's folders in shared storage, then works the screen by clicks. The tests photograph and save
- * a pole, query a typed code, reopen a saved record, tap the notes page twice and save before any
- * photo. Results are checked through files the server writes, toasts, view contents and uncaught
- * exceptions.
+ * and the server started before each test, then stopped after it, so no test sees the records of
+ * another. Each test also roots the app's folders in shared storage, then works the screen by
+ * clicks. The tests photograph and save a pole, photograph one that was saved without a photo,
+ * query a typed code, reopen a saved record, tap the notes page twice and save before any photo.
+ * Results are checked through files the server writes, the record's own image file, toasts, view
+ * contents and uncaught exceptions.
  */
 package com.brabevia.mugan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,8 @@
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.appchain.camera.CameraActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,9 @@
      */
     static final File DATA = new File("target/server-data/MuganMngActivityTest");
 
-    @BeforeClass
-    public static void server() throws Exception {
+    /** Each test's server: started on an empty data folder, so it knows no code and no photo. */
+    @Before
+    public void server() throws Exception {
         if (DATA.isDirectory()) {
             // Paths are sorted in reverse, so each file and subfolder is deleted before the folder
             // holding it, since File.delete cannot remove a non-empty directory. The try closes
@@ -67,13 +69,14 @@
                 all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
         }
-        // The server starts after the wipe, so checkers.json only holds what this class's tests
-        // send.
+        // The server starts after the wipe, so checkers.json only holds what the running test
+        // sends.
         ServerStandIn.start(ServerStandIn.PORT, DATA, new File("target/server-content"));
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    /** Frees the fixed port for the next test's server. */
+    @After
+    public void stopServer() throws Exception {
         ServerStandIn.stop();
     }
 
@@ -84,18 +87,33 @@
         AppConfig.initRootDir(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    static String read(File f) throws Exception {
-        // Server files are read as UTF-8 text.
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
-    }
-
-    @Test
-    public void photographedPoleIsRegisteredWithItsPhotoOnTheServer() throws Exception {
-        MuganMngActivity mugan = Robolectric.buildActivity(MuganMngActivity.class).setup().get();
-        // A new activity shows 0522707002761 in the code field, and the file names checked later
-        // use this code.
-        assertEquals("0522707002761", ((TextView) mugan.findViewById(R.id.ket_code)).getText().toString());
-
+    /** What the server has recorded so far; empty while it has not written checkers.json. */
+    static String checkers() throws Exception {
+        File checkers = new File(DATA, "checkers.json");
+        return checkers.isFile() ? read(checkers) : "";
+    }
+
+    /** Where the server keeps the photo uploaded for a code. */
+    static File uploadedPhoto(String code) {
+        return new File(DATA, "files/pub/checker/" + code + ".png");
+    }
+
+    /** Waits until checkers.json holds the text, and fails with what it holds instead if it never does. */
+    static void awaitCheckers(String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String held = checkers();
+        // Saving is not finished when the click returns. The loop idles the main looper every 50
+        // ms, for up to 20000 ms, until the server has recorded the text.
+        while (!held.contains(text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            held = checkers();
+        }
+        assertTrue("checkers.json lacks " + text + ", it holds: " + held, held.contains(text));
+    }
+
+    /** Takes a picture of the pole from the manager's camera button and brings it back to the manager. */
+    static void photograph(MuganMngActivity mugan) throws Exception {
         mugan.findViewById(R.id.ll_btn_camera).performClick();
         // The click does not run the camera itself. The test takes its start intent from the
         // shadow, builds a CameraActivity on it and takes a picture, then hands the result code
@@ -104,20 +122,42 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         CameraStandIn.takePicture(camera);
         shadowOf(mugan).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
+    }
+
+    static String read(File f) throws Exception {
+        // Server files are read as UTF-8 text.
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void photographedPoleIsRegisteredWithItsPhotoOnTheServer() throws Exception {
+        MuganMngActivity mugan = Robolectric.buildActivity(MuganMngActivity.class).setup().get();
+        // A new activity shows 0522707002761 in the code field, and the file names checked later
+        // use this code.
+        assertEquals("0522707002761", ((TextView) mugan.findViewById(R.id.ket_code)).getText().toString());
+
+        photograph(mugan);
         mugan.findViewById(R.id.ll_btn_save).performClick();
-        File checkers = new File(DATA, "checkers.json");
-        long end = System.currentTimeMillis() + 20000;
-        // Saving is not finished when the click returns. The loop idles the main looper every 50
-        // ms, for up to 20000 ms, until checkers.json names the uploaded photo's path.
-        while (!(checkers.isFile() && read(checkers).contains("/files/checker/0522707002761.png")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(read(checkers).contains("/files/checker/0522707002761.png"));
-        File photo = new File(DATA, "files/pub/checker/0522707002761.png");
+        awaitCheckers("/files/checker/0522707002761.png");
         // The stored photo must decode with a width of 210 pixels.
-        assertEquals(210, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals(210, BitmapFactory.decodeFile(uploadedPhoto("0522707002761").getPath()).getWidth());
+    }
+
+    /** A pole saved without a photo and photographed on a later visit gets the photo: the code being known already doesn't lose it. */
+    @Test
+    public void photoTakenAfterAFirstSaveReachesTheRegisteredCode() throws Exception {
+        MuganMngActivity first = Robolectric.buildActivity(MuganMngActivity.class).setup().get();
+        first.findViewById(R.id.ll_btn_save).performClick();
+        awaitCheckers("0522707002761");
+        // Nothing is stored for the code yet, so the photo found below comes from the second save.
+        assertFalse(uploadedPhoto("0522707002761").exists());
+
+        // The later visit is a new screen, which shows the same code again.
+        MuganMngActivity later = Robolectric.buildActivity(MuganMngActivity.class).setup().get();
+        photograph(later);
+        later.findViewById(R.id.ll_btn_save).performClick();
+        awaitCheckers("/files/checker/0522707002761.png");
+        assertEquals(210, BitmapFactory.decodeFile(uploadedPhoto("0522707002761").getPath()).getWidth());
     }
 
     /** From the launcher's more sheet (木杆管理): 查询 asks the server for the code typed, not for the record's last one. */
@@ -167,6 +207,9 @@
         // Pixel (10, 10) is the centre of the 20 x 20 original; red there means the colour image
         // is shown, not a black-and-white one.
         assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10));
+        // The file itself must still be red too: a colour image kept only in memory would be lost
+        // at the next opening.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(original.getPath()).getPixel(10, 10));
     }
 
     /** 备注 tapped again keeps the notes typed. */
@@ -198,7 +241,13 @@
             // The toast shows that save has answered, and the extra 500 ms gives any callback
             // after it time to throw.
             Thread.sleep(500);
+            // Callbacks posted to the main looper during the sleep only run once it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(died[0]);
+            // The code is registered, and neither the records nor the folder has a photo for it.
+            awaitCheckers("0522707002761");
+            assertFalse(checkers().contains("/files/checker/"));
+            assertFalse(uploadedPhoto("0522707002761").exists());
         } finally {
             // The previous handler is restored even if an assert fails, so later tests keep the
             // usual uncaught-exception handling.
